The feather armor only exists as boots. The class already declares holders for a helmet, chestplate and leggings and builds a material with protection values for all four slots, but only the boots are ever registered. The other three holders stay null forever, and three of the four protection values go unused. I want the full feather set: helmet, chestplate and leggings registered under the names their holders already expect, in the same creative tab, with inventory models. The boots must keep their tick behaviour exactly as it is now.

Right now `initElements` builds one `ArmorMaterial` named FEATHERBOOTS and adds a single `ItemArmor` in the FEET slot. That item overrides `onArmorTick` to hand the player to `ProcedureFeatherBootsBootsTickEvent`. The class also declares `helmet`, `body` and `legs` with `@GameRegistry.ObjectHolder` names `featherbootshelmet`, `featherbootsbody` and `featherbootslegs`. Nothing registers those names, so Forge never fills the fields and they stay null. The existing comments say so openly: the boots holder is "the only holder whose name matches", and the other three array entries "belong to slots that no item here uses". The gap is half-built. The holders and the material are already shaped for a set, and the set itself is missing.

The fix is to register the three missing pieces with the same material and the exact registry names the holders already carry. That way the injection works with no change to the fields. `ItemArmor` takes the material, a render index and an `EntityEquipmentSlot`. I use HEAD for the helmet, CHEST for the chestplate and LEGS for the leggings, and keep render index 0 as the boots do. Each piece gets the same chain the boots use: `func_77655_b` with its registry name, `setRegistryName`, then `func_77637_a(TabVanillaExpansion.tab)`. The translation keys and tab placement then follow the existing pattern.

I do not give the new pieces an `onArmorTick` override. The procedure the boots call is named for the boots' tick event. Wiring it to the helmet or chestplate would apply the boots effect once per worn piece, which would multiply the effect for a player in the full set. Plain `ItemArmor` for the other three keeps the boots the only source of that behaviour. I also leave the boots' anonymous subclass untouched, including the fact that it skips `super.onArmorTick`. I add the new items after the boots rather than before. The boots supplier keeps its place in `elements.items`, and registration order for the existing item does not move.

The material values now all apply. The protection array `{1, 5, 6, 2}` is indexed by slot in feet, legs, chest, head order. So the boots still give 1 point, the leggings 5, the chestplate 6 and the helmet 2, which is 14 for the full set. The durability factor of 1 multiplies the per-slot base. The boots keep their 13 uses, and going by the vanilla bases, the leggings get 15, the chestplate 16 and the helmet 11. The enchantability of 9 and toughness of 0 apply to all four. The comment above `addArmorMaterial` currently says the other three entries belong to unused slots, which becomes false, so I rewrite it to describe all four pieces.

Two other comments become false. The class header says a single feet-slot item is registered and that only the boots field matches, so I rewrite it to describe the full set. The Javadoc on `boots` calls it "the only holder whose name matches an item added in initElements", so I reword it to say it matches just like the three above.

`registerModels` currently maps only `boots`. Without new calls, the three new items would show the missing-model texture in inventories. I add one `ModelLoader.setCustomModelResourceLocation` call per piece, each at metadata 0 with the piece's own registry name and the "inventory" variant. The boots call stays first and unchanged. The comment there says it reads the injected boots field, so I widen it to say all four holders are read and must be registered first. That holds, because the model event fires after item registration. Outside this class, the mod probably also needs item model JSONs and language entries for the three new names. The leggings render from the layer 2 texture derived from "modeviocodev3:featherboots_", which may not exist yet if only boots were ever made. That still has to be checked.

Take a player equipping the helmet holder. Today `ItemFeatherBoots.helmet` is null, so there is nothing to equip, and any code reading it gets a null item. Once the set is registered, `helmet` holds an `ItemArmor` in the HEAD slot with 2 protection and 11 durability, shown in the Vanilla Expansion tab. For the boots, `ItemFeatherBoots.boots` is the same FEET item with 1 protection and 13 durability, and it still runs the tick procedure under the "entity" key. The test that equips `ItemFeatherBoots.boots` in the FEET slot sees no difference.

Existing saves are safe. The boots keep their registry name, and the new items use fresh names, so stored stacks resolve as before. No public field is renamed or retyped. The holders stay `public static final Item`, so anything reading them keeps compiling, and the three that were null simply become non-null.

A test should pin down the new behaviour. It should check that `helmet`, `body` and `legs` are non-null after registration. It should check that each reports the expected `EntityEquipmentSlot` and protection value of 2, 6 and 5. A player wearing only the helmet or chestplate should not trigger the boots procedure, while the existing boots check keeps passing.

@@ -1,7 +1,8 @@
 /*
- * Registers a single feet-slot armor item with its own material. Each tick it passes the wearing
- * player to a procedure, and it binds an inventory model to the item. Only the boots field matches
- * a name registered here, and registerModels maps only that item.
+ * Registers a full feather armor set (helmet, chestplate, leggings and boots) sharing one
+ * material. Only the boots pass the wearing player to a procedure each tick. Each of the four
+ * object holders matches a name registered here, and registerModels binds an inventory model to
+ * every piece.
  */
 package net.mcreator.modeviocodev3.item;
 
@@ -35,7 +36,7 @@
 	@GameRegistry.ObjectHolder("modeviocodev3:featherbootslegs")
 	public static final Item legs = null;
 	/**
-	 * The only holder whose name matches an item added in initElements; Forge sets it after
+	 * Like the three holders above, matches an item added in initElements; Forge sets it after
 	 * registration.
 	 */
 	@GameRegistry.ObjectHolder("modeviocodev3:featherbootsboots")
@@ -46,9 +47,10 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 1 times the boots base of 13 gives 13 uses. Boots take the first array
-		// entry, so they give 1 point of protection; the other three entries belong to slots that
-		// no item here uses. Toughness is 0.
+		// Durability factor 1 times the per-slot bases gives 13 uses for the boots, 15 for the
+		// leggings, 16 for the chestplate and 11 for the helmet. The protection array is read in
+		// feet, legs, chest, head order, so the pieces give 1, 5, 6 and 2 points, 14 for the full
+		// set. Toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FEATHERBOOTS",
 				"modeviocodev3:featherboots_", 1, new int[]{1, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
@@ -65,14 +67,31 @@
 			}
 		}.func_77655_b("featherbootsboots").setRegistryName("featherbootsboots")
 				.func_77637_a(TabVanillaExpansion.tab));
+		// The other pieces are plain armor with no tick behaviour, so the boots procedure runs
+		// once per tick however much of the set is worn.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("featherbootshelmet").setRegistryName("featherbootshelmet")
+				.func_77637_a(TabVanillaExpansion.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("featherbootsbody").setRegistryName("featherbootsbody")
+				.func_77637_a(TabVanillaExpansion.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("featherbootslegs").setRegistryName("featherbootslegs")
+				.func_77637_a(TabVanillaExpansion.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected boots field, so it needs the item to be registered first; metadata 0
-		// is the only variant mapped.
+		// Reads the four injected holder fields, so it needs the items to be registered first;
+		// metadata 0 is the only variant mapped for each piece.
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("modeviocodev3:featherbootsboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("modeviocodev3:featherbootshelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("modeviocodev3:featherbootsbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("modeviocodev3:featherbootslegs", "inventory"));
 	}
 }
